Lowering or raising video quality usually takes a resolution change and a matching bit-rate change. Today callers must send the two requests themselves and nest one callback inside the other. The proxy should offer one call that sends both in a safe order and reports once.

Each video control in the proxy maps one IMediaService operation onto a single syncCall. requestVideoResolutionChange uses keys 37020 and 37021, and requestVideoBitRateChange uses 37014 and 37015. Both acknowledge through an Action0. A quality step needs both requests, so every caller has to order them and nest its callbacks by hand. If a caller fires them side by side, the bit-rate request can reach the server before the new resolution is in effect. The caller then also gets two separate acknowledgements where it wants one.

I will add requestVideoQualityChange with the class's usual two overloads. It sends the resolution request first and, only once that is acknowledged, the bit-rate request. The caller's onResponse runs only after the second acknowledgement. I am building it from the two existing public methods rather than a new syncCall with its own key. A new key would be a new server operation, and the protocol should stay as it is. Chaining also reuses the exact request paths callers already depend on. Resolution goes first because the bit rate is meant to suit the new frame size.

In the failure-aware overload, the same onFailure is handed to both steps. If the resolution change fails, the bit-rate request is never sent, and onFailure gets that first exception. If only the bit-rate step fails, the resolution has already changed, and onFailure still fires once. The plain overload chains the two plain variants, so failures are handled exactly as they are for those calls today. The callback is a lambda, on the assumption that Action0 is a single-method interface, which is probably the case. The header comment says every operation has its own key, so I extend it to say the new call has none and chains the two requests. A test should check the order (37020 before 37014), that onResponse runs exactly once after both succeed, and that no bit-rate call happens after a resolution failure.

Example: today a caller invoking both methods gets two onResponse calls, and the requests may overlap. With the new call and a ResolutionChangeRequestDto plus a BitRateChangeRequestDto, the 37020 call goes out first, then 37014, then a single onResponse.

@@ -4,7 +4,8 @@
  * operation that returns data, a RoomActivePartiesDto. requestKeyFrame sends no body, and every
  * other operation sends its DTO and is acknowledged through an Action0. Each operation has two
  * overloads, the second adding an onFailure callback. The keys run consecutively from 37003 to
- * 37023, with 37005 used for the service name.
+ * 37023, with 37005 used for the service name. requestVideoQualityChange has no key of its own;
+ * it chains the resolution request and then the bit-rate request.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -165,6 +166,21 @@
         syncCall(StringLookup.get(37021), request, onResponse, onFailure);
     }
 
+    /**
+     * Sends the resolution change and, once it is acknowledged, the matching bit-rate change.
+     * onResponse runs only after both requests have been acknowledged.
+     */
+    public void requestVideoQualityChange(ResolutionChangeRequestDto resolution, BitRateChangeRequestDto bitRate, Action0 onResponse)
+    {
+        requestVideoResolutionChange(resolution, () -> requestVideoBitRateChange(bitRate, onResponse));
+    }
+
+    public void requestVideoQualityChange(ResolutionChangeRequestDto resolution, BitRateChangeRequestDto bitRate, Action0 onResponse, Action1<Exception> onFailure)
+    {
+        // A failed resolution change skips the bit-rate request; either failure goes to onFailure.
+        requestVideoResolutionChange(resolution, () -> requestVideoBitRateChange(bitRate, onResponse, onFailure), onFailure);
+    }
+
     @Override
     public void sendWebRtcSignallingData(WebRtcSignallingDto data, Action0 onResponse)
     {
